The paper size and state pickers open whenever a finger lifts after touching their field, even if it has slid far away first. There is no way to back out of a press. The field also never learns that its press has ended, so it can stay highlighted or react to a long press behind the dialog.

Open the picker only for a real tap: one finger that goes down on the field and lifts without leaving it, with the usual small tolerance. Any other press should end quietly, with no dialog and no click. Dragging layer rows must stay as it is.

Both picker kinds decide whether to act with a single test: if the action is not `MotionEvent.ACTION_UP` they return false, and otherwise they go on to build the selection dialog. Nothing else about the press is looked at. Where the finger went down, where it travelled and where it lifted play no part.

That matters because Android keeps sending a gesture to the view that took the press, even after the finger has moved outside it. The lift therefore arrives here with coordinates that may lie well beyond the field, and the present test treats it like any other lift. Someone who presses the field by mistake and slides away, which cancels an ordinary button, still gets the dialog.

Take a field 600 pixels wide and 120 high, on a device whose touch slop is 24 pixels. A finger goes down at (300, 60), slides to (300, 400) and lifts. Under the present lines the press and the moves return false, the lift passes the `ACTION_UP` test, and the picker opens. Under the new lines the move to y = 400 is outside the limit of 120 + 24 = 144, so the press is marked as no longer a tap, and the lift ends it without a dialog.

A slightly sloppy tap must still work. If the finger goes down at (590, 110) and lifts at (590, 130), the lift is below the field's edge but under 144, so it counts as a tap and the picker opens as it does today. That tolerance is the same idea the platform applies to its own clicks, and I take the value from `ViewConfiguration` so that it scales with the screen.

There is a second fault in the same place. Because the press and the moves return false, the view handles them itself, and it can show its pressed state and schedule a long press. The lift is then consumed by the listener, so the view never hears that the gesture is over. It can stay highlighted behind the dialog, and a pending long press can still fire after the finger is gone.

I considered returning false for a rejected lift and letting the view finish on its own. For a lift outside the field that would be harmless, but after a second finger has touched, the view may still believe it is pressed and treat the lift as a click. On a text field that could bring up focus and a keyboard, which a picker field should not do. Returning true without telling the view anything is no better, since that is precisely how the stale pressed state comes about.

So at every lift the view gets a copy of the event with its action set to `ACTION_CANCEL`, passed straight to `onTouchEvent`. That is the platform's own signal for a gesture that ends without a click, and it clears the pressed state and the pending callbacks. Calling `onTouchEvent` rather than `dispatchTouchEvent` keeps the event from coming back into this listener. The copy is recycled afterwards, and the original event is left untouched for the framework.

Tracking needs a little memory between events, so the listener gains one boolean, `tapPossible`. It is set on the press, cleared when the finger leaves the field, and cleared again at the lift. Once cleared it stays cleared until the next press, so sliding out and back in does not revive the tap. The format creator constructs its own listener for its drop-down, so the flag is not shared between fields there; the state field probably does likewise, and that is worth checking.

I also looked at measuring the distance from the press point instead of testing the field's bounds. It would reject sideways swipes that stay inside a wide field, but it would also turn away people whose finger wanders a little on a large target, and who get the picker today. The bounds rule matches how ordinary buttons behave, and it takes away only lifts that have clearly abandoned the field.

A second finger needs its own rule. The coordinates I read belong to the first pointer in the event, and that may become a different finger once one of them lifts. Judging a tap from such coordinates would be guesswork, so `ACTION_POINTER_DOWN` rules the tap out. That action carries a pointer index in its raw value, which is why the tracking switches on `getActionMasked` and not on `getAction`.

Cancellation by a parent also has to be right. If a scrolling container takes over the gesture, the field receives `ACTION_CANCEL` and no lift. The tracking clears the flag and answers that the press is still pending, so the listener returns false and the view processes that cancel itself. A lift that arrives without a press before it finds the flag false and is treated as abandoned.

The two picker cases need three answers, not two: carry on and let the view have the event, open the dialog, or consume the lift and do nothing more. I use three private int constants for these, in keeping with the int `kind` the class already switches on. Each case returns early unless the result is `PRESS_TAPPED`, and the value it returns is true only for `PRESS_ABANDONED`. The non-lift events therefore still return false, and every lift is still consumed.

What follows a successful tap is not altered, so the dialog is built from the same list and callers keep the same constructor and kinds. The layers list passes kind 2 for its drag handle, which lands in the last case. That case never consults the new tracking, because a drag there has to begin on the press and a finger leaving the handle is the whole point. The opening comment does need to change, since waiting for the finger to lift is no longer the full rule.

A test should send event sequences to a view of known size for both picker kinds. A press and lift inside must open one dialog and leave the view not pressed. Press, move far outside and lift must open nothing, return true for the lift and cause no click, and so must the same path that comes back inside before lifting. A second finger and a cancel followed by a fresh tap complete the set, the last one proving that an abandoned press does not spoil the next. For kind 2 a press alone must still start the drag.

@@ -1,7 +1,9 @@
 /*
  * Handles touches in three ways, chosen by kind, with target and extra supplying the objects each
- * case needs. Kinds 0 and 1 wait for the finger to lift, then show a selection dialog listing
- * paper sizes or states. Each of these passes the same list it built the labels from to its
+ * case needs. Kinds 0 and 1 wait for a tap, then show a selection dialog listing paper sizes or
+ * states. A tap is one finger that goes down on the view and lifts without having left it; any
+ * other press ends with no dialog and no click. Either way the view sees its press cancelled, so
+ * it does not stay pressed. Each of these passes the same list it built the labels from to its
  * selection callback. Any other kind makes a layer row select its element and start a drag on
  * press. After acting, each case calls performClick on the view.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,18 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+
+    // Answers of trackPress. Pending: the press goes on, or a parent took it over, and the view
+    // should handle the event itself.
+    private static final int PRESS_PENDING = 0;
+    // The finger lifted and the whole press was a tap.
+    private static final int PRESS_TAPPED = 1;
+    // The finger lifted, but the press had stopped being a tap before that.
+    private static final int PRESS_ABANDONED = 2;
+
+    // True from the moment a finger goes down until the press ends or can no longer be a tap. Only
+    // the picker kinds use it.
+    private boolean tapPossible;
 
     public FormTouchListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -61,9 +76,11 @@
                 // Stays null when the format creator has no activity, and that null is still
                 // passed to showAlertDialog.
                 AlertBuilder<AlertDialog> alertBuilder = null;
-                // The picker opens once the finger lifts, not on press or move.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                // The picker opens once a tap is complete, not on press or move. A lift that ends
+                // an abandoned press is consumed, so the view does not take it for a click.
+                int formatPress = trackPress(view, motionEvent);
+                if (formatPress != PRESS_TAPPED) {
+                    return formatPress == PRESS_ABANDONED;
                 }
                 Activity activity = formatCreator.getActivity6();
                 if (activity != null) {
@@ -92,8 +109,10 @@
                 EditText editText = (EditText) this.extra;
                 Intrinsics.checkNotNullParameter(orderPrintAddressActivity, "this$0");
                 Intrinsics.checkNotNullParameter(editText, "$this_setState");
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                // Same rule as for the paper sizes: only a complete tap opens the picker.
+                int statePress = trackPress(view, motionEvent);
+                if (statePress != PRESS_TAPPED) {
+                    return statePress == PRESS_ABANDONED;
                 }
                 // The entries are copied into a list so that a dialog position maps to a fixed
                 // entry order for StateSelectionListener.
@@ -155,4 +174,55 @@
                 return true;
         }
     }
+
+    /*
+     * Follows a press on a picker field from event to event and answers with one of the PRESS_
+     * values. When the finger lifts, the view's own handling of the press is cancelled, whether or
+     * not the press was a tap.
+     */
+    private int trackPress(View view, MotionEvent motionEvent) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries a pointer index.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                return PRESS_PENDING;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not make it a tap again.
+                if (!isInsideView(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return PRESS_PENDING;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture rules out a tap.
+                this.tapPossible = false;
+                return PRESS_PENDING;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPossible && isInsideView(view, motionEvent);
+                this.tapPossible = false;
+                cancelViewPress(view, motionEvent);
+                return tapped ? PRESS_TAPPED : PRESS_ABANDONED;
+            default:
+                return PRESS_PENDING;
+        }
+    }
+
+    // Event coordinates are relative to the view. The touch slop widens it on every side, so a
+    // finger that rolls slightly over the edge still counts as inside.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // The view handled the press and moves itself but does not get the lift. A cancel event clears
+    // its pressed state and any pending long press without causing a click.
+    private static void cancelViewPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
